The candidate port table in the new-link wizard always opens with the name, MAC address and description columns. A page with little room cannot ask for fewer, so every user must hide columns by hand.

Let whoever builds the table say which of the three it shows at first. The column chooser must still offer all three. A layout saved for a reduced table must not overwrite the full table's, or the reverse. An unknown column name, or an empty choice, should be refused with an IllegalArgumentException. Tables built as today must keep their columns and saved layouts.

The table has one fixed starting shape. The only constructor takes no arguments, calls init, and leaves a caller nothing to express about columns. getDefaultTableColumnDescriptors then adds DisplayName, MACAddress and Description without any condition, so every table built from this class starts with the same three columns.

The awkward part is that getAvailableTableColumnDescriptors is simply a call to getDefaultTableColumnDescriptors. What the table shows at first and what the user may choose from are therefore one list. If I only let the default list shrink, the chooser shrinks with it, and a user who starts without the description column can never bring it back. The two questions have to be separated before any option makes sense.

So I turn the present body into a private createColumns that takes the names of the wanted columns and builds only those. The default method passes the columns chosen at construction, or all three if none were chosen. The available method always passes all three. Both still go through one place that knows the label keys and the numbers handed to each descriptor, so the two lists cannot drift apart.

I considered building all three descriptors and filtering the result afterwards. That needs either a way to ask a descriptor for its property, which nothing in these lines relies on, or a match by position between two lists. A position match would quietly break the day someone reorders the columns. Testing the property name right where the descriptor is created is plainer and depends on nothing new.

A subclass overriding the default method is another possibility, but it would inherit the same available method and the same storage key, and each page would need its own class. A constructor argument fits better, because the choice belongs to one table and never changes during its life. I take a varargs list of property names and publish the three names as constants, so callers need not repeat string literals such as MACAddress.

The existing constructor has to stay exactly as callable as before. TopologypNavExtension returns new CandidateLEPsCollection(), and with both a no-argument and a varargs constructor present, Java picks the no-argument one for that call. It leaves initialColumns null, which I define to mean all three. I prefer null here to storing the full list, because a superclass constructor runs before this class assigns its fields. If it ever asked for the default columns that early, the answer would still be all three instead of a NullPointerException.

The saved layout needs care. Reading and writing both use COLUMN_PERSISTENCE_KEY, whatever the instance looks like. With a reduced table in the program, a user who adjusts it would overwrite the layout of the full table, and a saved full layout would probably be applied to the reduced table and defeat the option altogether. A key per column choice avoids both.

That key must not move for existing tables, since saved data rests on it. For a table with no choice, or with all three columns named explicitly, layoutKey returns CandidateLEPsCollectionColumns unchanged. For a smaller choice it appends the property names. I use no separator, because the names always come in the same order and every subset then yields a different string, and I avoid introducing punctuation the store might not accept. Whether the store limits key length still has to be checked; the longest new key joins two property names to the existing text.

Take the call without arguments first. Today it gives the columns DisplayName, MACAddress, Description, and its layout is stored under CandidateLEPsCollectionColumns. Under the new lines initialColumns is null, createColumns receives ALL_COLUMNS, every contains test is true, and the same three columns come out in the same order under the same key.

Now take a caller that passes MACAddress and then DisplayName. Today that does not compile, as no constructor accepts it. Under the new lines checkColumns yields DisplayName, MACAddress; the default list holds those two, the available list holds all three, and the layout is kept under CandidateLEPsCollectionColumnsDisplayNameMACAddress. The order of the arguments does not matter: the table keeps its usual order, and two pages asking for the same pair in different order share one layout. Naming a column twice is harmless for the same reason, because the result is the full list narrowed to what was requested.

Bad input should fail early. A misspelt name such as MacAddress would otherwise just make a column vanish, which is hard to trace from a rendered page, so checkColumns throws IllegalArgumentException and includes the offending name. An empty array would give a table with no columns at all, and that is refused too. Both checks happen before init runs, so a wrong choice is reported before any port is read.

The listening calls after the columns are built stay inside the shared method, and that is deliberate. Today a read of the available columns also turns on group, status-category and dynamic-property listening. If a stored layout is used, the default method may well not be called, and moving those calls into it alone could leave a table that does not react to changes. Keeping them in createColumns means both paths switch them on as they do now, and the loop that sets each sort priority to -1 also covers both.

Some comments become false and need to follow. The opening comment says the available columns are always the same three as the defaults, which no longer holds for a reduced table. The comment on the key speaks of one key for this table, and the one in the available method says it builds a default list. I reword all three so that the difference between first shown and available is stated where a reader will look for it.

Tests should pin down the unchanged case first: the no-argument table yields three default columns and uses the old key for both reading and writing. Next, a table built with one column should yield one default column but three available ones, and its key should differ from the full table's. Reversed and repeated names should give the same columns and key as the plain call, while all three named explicitly should give the old key. Finally, an unknown name and an empty array should each throw IllegalArgumentException. Since init needs the wizard's bean, these probably have to run with a faces context prepared, except for the two refusals.

@@ -3,8 +3,9 @@
  * navigator node per port, and defines the table's columns. The constructor reads
  * CreateNewLinkSystemBPageBean once, so setSwitchOrServerPorts must run before this collection is
  * built. An existing instance does not see later changes to the bean. The column layout is saved
- * under its own persistence key, and the available columns are always the same three as the
- * defaults.
+ * under its own persistence key. The available columns are always name, MAC address and
+ * description. The columns shown at first are the same three, unless the collection is built with a
+ * smaller choice; such a table keeps its layout under a key of its own.
  */
 package com.ibm.sdnc.topo.ui.newlinkwizard;
 
@@ -24,6 +25,8 @@
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -39,10 +42,29 @@
 
    
 	/**
-	 * User column settings for this table are saved and read under this key. It differs from the
-	 * switch-ports table's key, so the two layouts are stored apart.
+	 * User column settings for the table with all columns are saved and read under this key. It
+	 * differs from the switch-ports table's key, so the two layouts are stored apart. A table that
+	 * starts with fewer columns uses a longer key, see layoutKey.
 	 */
 	private static final String COLUMN_PERSISTENCE_KEY = "CandidateLEPsCollectionColumns";
+
+	/** Property shown in the name column. */
+	public static final String NAME_COLUMN = "DisplayName";
+	/** Property shown in the MAC address column. */
+	public static final String MAC_COLUMN = "MACAddress";
+	/** Property shown in the description column. */
+	public static final String DESCRIPTION_COLUMN = "Description";
+
+	/** Every column the table can show, in table order. */
+	private static final List<String> ALL_COLUMNS = Collections.unmodifiableList(
+	                  Arrays.asList(NAME_COLUMN, MAC_COLUMN, DESCRIPTION_COLUMN));
+
+	/**
+	 * The columns shown until the user changes the layout, in table order. Null stands for all
+	 * columns.
+	 */
+	private final List<String> initialColumns;
+
 	private static Logger logger = Activator.getLogger();
     private static final String CLASS = CandidateLEPsCollection.class.getName();
 
@@ -52,10 +74,46 @@
      */
     private Locale locale = NavLocale.current();
 
+	/**
+	 * Builds the table with all columns shown at first.
+	 */
 	public CandidateLEPsCollection() {
 		super();
 
+		this.initialColumns = null;
 		init();
+	}
+
+	/**
+	 * Builds the table with only some of its columns shown at first. The user can still add the
+	 * others. The columns keep their usual order, whatever the order of the arguments.
+	 *
+	 * @param columns one or more of NAME_COLUMN, MAC_COLUMN and DESCRIPTION_COLUMN
+	 * @throws IllegalArgumentException if no column is given, or one is not known to this table
+	 */
+	public CandidateLEPsCollection(String... columns) {
+		super();
+
+		this.initialColumns = checkColumns(columns);
+		init();
+	}
+
+	/**
+	 * Checks the requested columns and returns them in table order, each one once.
+	 */
+	private static List<String> checkColumns(String... columns) {
+		List<String> requested = Arrays.asList(columns);
+		if (requested.isEmpty()) {
+			throw new IllegalArgumentException("At least one column is required");
+		}
+		for (String column : requested) {
+			if (!ALL_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		List<String> ordered = new ArrayList<String>(ALL_COLUMNS);
+		ordered.retainAll(requested);
+		return ordered;
 	}
 
 	private void init() {
@@ -94,20 +152,33 @@
 
    @Override
    public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() {
+      return createColumns(initialColumns == null ? ALL_COLUMNS : initialColumns);
+   }
+
+   /**
+    * Builds fresh descriptors for the given columns, always in table order.
+    */
+   private List<INavTableColumnDescriptor> createColumns(List<String> columns) {
       List<INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>();          
           
       // Name
-      cols.add(new UsmiTableColumnDescriptor("DisplayName", 31, StringFetcherSdnc_Plugin.INSTANCE.getString(
-               "CANDIDATE_LEP_NAME_COLUMN", locale)));
+      if (columns.contains(NAME_COLUMN)) {
+         cols.add(new UsmiTableColumnDescriptor(NAME_COLUMN, 31, StringFetcherSdnc_Plugin.INSTANCE.getString(
+                  "CANDIDATE_LEP_NAME_COLUMN", locale)));
+      }
       
       // MAC Address
-      cols.add(new UsmiTableColumnDescriptor("MACAddress", 0, StringFetcherSdnc_Plugin.INSTANCE.getString(
-              "CANDIDATE_LEP_MAC_COLUMN", locale)));
+      if (columns.contains(MAC_COLUMN)) {
+         cols.add(new UsmiTableColumnDescriptor(MAC_COLUMN, 0, StringFetcherSdnc_Plugin.INSTANCE.getString(
+                 "CANDIDATE_LEP_MAC_COLUMN", locale)));
+      }
 
       
       // Description
-      cols.add(new UsmiTableColumnDescriptor("Description", 0, StringFetcherSdnc_Plugin.INSTANCE.getString(
-              "CANDIDATE_LEP_DESC_COLUMN", locale)));
+      if (columns.contains(DESCRIPTION_COLUMN)) {
+         cols.add(new UsmiTableColumnDescriptor(DESCRIPTION_COLUMN, 0, StringFetcherSdnc_Plugin.INSTANCE.getString(
+                 "CANDIDATE_LEP_DESC_COLUMN", locale)));
+      }
 
 
 
@@ -133,11 +204,27 @@
    }
 
    protected List<INavTableColumnDescriptor> getPersistedTableColumnDescriptors() {
-      return UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(COLUMN_PERSISTENCE_KEY,this);
+      return UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(layoutKey(),this);
    }
 
    protected void persistTableColumnDescriptors(List<INavTableColumnDescriptor> columns) {
-      UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, columns);
+      UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(layoutKey(), columns);
+   }
+
+   /**
+    * The key this table's layout is stored under. A table that starts with all columns keeps the
+    * plain key; any smaller choice adds its column names, so the layouts do not overwrite each
+    * other.
+    */
+   private String layoutKey() {
+      if (initialColumns == null || initialColumns.equals(ALL_COLUMNS)) {
+         return COLUMN_PERSISTENCE_KEY;
+      }
+      StringBuilder key = new StringBuilder(COLUMN_PERSISTENCE_KEY);
+      for (String column : initialColumns) {
+         key.append(column);
+      }
+      return key.toString();
    }
    
    @Override
@@ -147,9 +234,9 @@
    
    @Override
    public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
-       // Builds a fresh default list, so the user can choose only among name, MAC address and
-       // description. The listening calls also run again.
-       List<INavTableColumnDescriptor> cols = getDefaultTableColumnDescriptors();
+       // Always builds all columns, so the user can choose among name, MAC address and
+       // description even if the table starts with fewer. The listening calls also run again.
+       List<INavTableColumnDescriptor> cols = createColumns(ALL_COLUMNS);
        return cols;
     }
 
